The room detail page lists who caught dolls lately, but every row shows only a full absolute timestamp. A glance at the list can't tell whether a catch happened a moment ago or hours ago, and "recent activity" is exactly what the page is for. Rows from the last day should read as relative times: "刚刚" under a minute, then whole minutes or hours ago. Anything a day or older keeps today's full format. These labels should stay current while the page is open and visible, without fetching the list again.

Today the reward adapter builds each row's time text in one way only. It wraps reward.getTime() in a Date and formats it with the shared TimeUtil.sSimpleDateFormat. The comment next to that call says getTime is milliseconds since the epoch, which is what Date(long) takes. So every row, fresh or old, shows the same absolute stamp. The data is right, but the page's purpose, showing who caught dolls lately, is served poorly. The reader has to compare each stamp against the clock to see how recent a catch was.

I want a small formatter that takes the catch time and a "now" value and returns a label. A difference under one minute gives "刚刚". Under one hour gives the whole number of minutes plus "分钟前". Under one day gives the whole number of hours plus "小时前". Anything at or beyond a day falls back to the existing TimeUtil format, so older rows look exactly as they do now. I will also use the absolute format when the catch time lies ahead of the device clock, because a negative difference would otherwise print as "刚刚". That would hide a real mismatch behind a friendly word. Showing the raw stamp there is honest and matches today's output.

I pass "now" in as a parameter instead of reading the clock inside the formatter. The function then stays pure, and a test can pin its boundaries without mocking time. getView passes System.currentTimeMillis() for each row. Rows drawn in the same pass can differ by a few milliseconds. That cannot change a whole-minute label in any way a user would notice.

The thresholds come from three constants in milliseconds, one for a minute, an hour and a day. They are built from each other so the arithmetic reads plainly. Integer division of the difference by the minute or hour constant truncates toward zero. 90 seconds gives 1 minute, and 59 minutes 59 seconds gives 59 minutes. The formatter sits inside the static RewardAdapter as a private static method. It reads the outer class's private static constants, which a static nested class may do.

Relative labels go stale, and absolute ones do not. A row that says "刚刚" would still say it ten minutes later, because the list only redraws when the request returns. So while the fragment is resumed, I post a Runnable on a main-looper Handler that calls notifyDataSetChanged once a minute and reposts itself. This redraws the existing rows with a fresh "now" and makes no new request to GameManager. The list and the server see no difference.

One alternative is to refetch the reward list on a timer. That would also catch new rewards, but it is a different feature and adds network load for what is a display concern. Another is a countdown per row, which cannot work cleanly with ListView view recycling. One shared tick that redraws the visible rows is the simplest thing that keeps the labels honest.

The tick is tied to onResume and onPause. In onResume I first remove any pending callback so a second resume never stacks two tickers. Then I notify the adapter at once, since the labels may have gone stale while the page was backgrounded, and schedule the next tick a minute out. onPause removes the callback, so nothing runs while the fragment is not in the foreground. The mAdapter null check in onResume is cheap. onResume normally follows onCreateView, so the check should never trigger. Inside the ticker I skip the notify when mList is empty, because redrawing nothing only wastes a pass. The ticker still reposts itself either way so it picks up rows once they arrive.

This fragment is one of the RoomActivity's page fragments, created via newInstance(this) into a fragments array. It probably lives in a pager. There onResume follows the activity's lifecycle, not which page is on screen. So the ticker may run while another page is showing. A notifyDataSetChanged on a short list once a minute costs almost nothing, so I accept that and do not add visibility tracking. If the pager destroys and recreates this fragment's view, onCreateView builds a new adapter into mAdapter, and the ticker simply notifies whichever adapter is current. Notifying an adapter whose ListView is gone is harmless.

TimeUtil.sSimpleDateFormat is a shared static SimpleDateFormat, which is not thread-safe. The ticker runs on the main looper and getView runs on the main thread, so the formatter is never called off the UI thread. The usage stays as safe as it is today. The DefaultCallback flow, its clear-then-addAll refill, the null guard and the toast on failure all stay as they are. The file's header comment needs a sentence on the relative labels and the once-a-minute redraw. The getView comment about milliseconds needs rewording so it describes the new call instead of the old inline format.

Here are two examples. Say a catch happened 90 seconds before the row is drawn. Today the row shows the full stamp for that moment. Afterwards it shows "1分钟前", and it turns into "2分钟前" at the first tick after the two-minute mark. Say a catch happened two days ago. Both before and after, the row shows the same full TimeUtil string, because the difference is at least one day. A catch 30 minutes ago reads "30分钟前". A difference of exactly 3,600,000 ms reads "1小时前". A catch time 5 seconds in the device's future keeps the absolute stamp.

A test should call the formatter with fixed values and pin the edges. A difference of 0 and of 59,999 gives "刚刚", and 60,000 gives "1分钟前". A difference of 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". A difference of 86,399,999 gives "23小时前". A difference of 86,400,000 or any negative value gives the same string TimeUtil.sSimpleDateFormat produces for that Date. A lifecycle test could check that pausing removes the pending tick. It could also check that two resumes in a row leave a single scheduled callback.

@@ -2,13 +2,18 @@
  * Builds the room detail page from the RoomInfo held by the RoomActivity given to newInstance. It
  * then asks GameManager for the room's reward list and shows it in a ListView through
  * RewardAdapter. mList is handed to the adapter once and is refilled in place when the reward
- * request succeeds, after which the adapter is notified. When the request fails, DefaultCallback
- * toasts the reason and the list stays empty.
+ * request succeeds, after which the adapter is notified. Each row shows how long ago the doll was
+ * caught ("刚刚", whole minutes or whole hours ago) and falls back to the full TimeUtil format once
+ * the catch is a day old or lies ahead of the device clock. While the fragment is resumed the rows
+ * are redrawn once a minute so those labels stay current without a new request. When the request
+ * fails, DefaultCallback toasts the reason and the list stays empty.
  */
 package com.velvabex.zww.biz.room;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +41,27 @@
  * Page 1 of the room: the room itself and who caught its dolls lately.
  */
 public class RoomDetailFragment extends BaseFragment {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private RoomActivity mRoomActivity;
     private List<GameRewardInfo> mList = new ArrayList<>();
     private RewardAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows once a minute so that relative times move on without a new request. It is
+     * scheduled only between onResume and onPause.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && !mList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
 
     /**
      * onCreateView reads the room from the activity stored here, so the fragment has to be built
@@ -81,6 +104,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have gone stale while the page was in the background, so redraw at once and
+        // then keep ticking. Removing first keeps a second resume from stacking two tickers.
+        mHandler.removeCallbacks(mTimeTicker);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mHandler.postDelayed(mTimeTicker, MINUTE_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTimeTicker);
+    }
+
     private static class RewardAdapter extends MyBaseAdapter<GameRewardInfo> {
 
         RewardAdapter(Context context, List<GameRewardInfo> list) {
@@ -101,10 +142,29 @@
             TextView name = ViewHolder.get(convertView, R.id.name);
             name.setText(reward.getNickName());
             TextView time = ViewHolder.get(convertView, R.id.time);
-            // getTime is read as milliseconds since the epoch, which is what Date(long) expects,
-            // and is formatted with the shared TimeUtil format.
-            time.setText(TimeUtil.sSimpleDateFormat.format(new Date(reward.getTime())));
+            // getTime is read as milliseconds since the epoch and shown relative to the current
+            // time; see formatRewardTime.
+            time.setText(formatRewardTime(reward.getTime(), System.currentTimeMillis()));
             return convertView;
+        }
+
+        /**
+         * Turns a catch time in milliseconds since the epoch into a label relative to now. Under a
+         * minute gives "刚刚", under an hour whole minutes, under a day whole hours. A day or more,
+         * or a time ahead of now, gives the full TimeUtil format.
+         */
+        private static String formatRewardTime(long time, long now) {
+            long diff = now - time;
+            if (diff < 0 || diff >= DAY_MS) {
+                return TimeUtil.sSimpleDateFormat.format(new Date(time));
+            }
+            if (diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MS) {
+                return (diff / MINUTE_MS) + "分钟前";
+            }
+            return (diff / HOUR_MS) + "小时前";
         }
     }
 }
